When a file upload element is disabled, only its add label reacts. The rows of files already added stay enabled, so their controls still look and behave as usable. Rows should follow the element's enabled state, including rows that appear while it is disabled.

Today onEnabledChanged passes the state on to addFileLabel and nothing else in this element. The rows inside filesContainer are never told about it, so they keep whatever enabled flag they were inflated with. Each row receives the view model through its binding, so it probably carries the remove control, and a user can then probably still tap that control on an element that is meant to be locked. I still have to check that the row layout does not bind its own enabled attribute, because such a binding could overwrite the flag I set.

Setting isEnabled on filesContainer alone is not enough, because a ViewGroup does not hand its enabled flag down to its children. I therefore walk each row and set the flag on every view in it. I prefer this to ignoring removeFileClick while the element is disabled: that observer only removes the view at an index, so skipping it could leave the view model and the container out of step, and the control would still look active. Rows are inserted before the container's last child, so the loop stops short of that child and leaves it alone.

A state change only reaches rows that exist at that moment. A file can still arrive afterwards, for example when the element becomes disabled while the picker is open. The fileAdded observer therefore has to give the new row the current state, and addFileLabel.isEnabled already holds it. Once the element is enabled again, the same loop turns all rows back on.

Take a container with three children, two of them rows, and a result whose enabled is false. At present the label becomes disabled and both rows stay enabled; with the change, the children at index 0 and 1 and everything inside them are disabled, while the child at index 2 is not touched by the loop. If a third file is then added, its row goes in at index 2 and is disabled at once, where today it would be enabled. A test should pin down both cases and the return to enabled, and it should check a view nested inside the row as well as the row's root.

@@ -14,6 +14,8 @@
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,8 +68,23 @@
 
     private val binding = inflateBinding(R.layout.element_ae_file_holder) as ElementAeFileHolderBinding
 
+    /**
+     * Sets the flag on a file row and on every view inside it, because a ViewGroup does not pass
+     * its own enabled flag on to its children.
+     */
+    private fun setRowEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setRowEnabled(view.getChildAt(i), enabled)
+        }
+    }
+
     override fun onEnabledChanged(result: AEInputState) {
         super.onEnabledChanged(result)
+        // The container's last child is not a file row, so it is left out.
+        for (i in 0 until binding.filesContainer.childCount - 1) {
+            setRowEnabled(binding.filesContainer.getChildAt(i), result.enabled)
+        }
         binding.addFileLabel.apply {
             isEnabled = result.enabled
             // isEnabled is read back after it is assigned, so the color is onSu when enabled and
@@ -106,6 +123,8 @@
             // Inserts the row before the container's last child, so that child stays at the end:
             // with three children, the new row goes to index 2.
             binding.filesContainer.addView(uploadView.root, binding.filesContainer.childCount - 1)
+            // A file can arrive while the element is disabled, so the new row takes the label's state.
+            setRowEnabled(uploadView.root, binding.addFileLabel.isEnabled)
         }
         viewModel.removeFileClick.observe(screen) {
             // -1 means there is nothing to remove, and any other value is used directly as a child
